The Tutela partner adapter has no idea whether data collection is actually running. Calling start a second time restarts collection and records another init/success pair in analytics, which overstates how often the partner was started. Calling stop when collection never started, for example after a failed initialization, still goes to the SDK and can log a misleading error. The adapter should remember whether collection is running and let other code ask it by a public `isCollecting()` method. A repeated start should then do nothing, and so should a stop when nothing is running.

Today `start` always logs `tutela_init`, runs `initializeTutelaProcess`, calls `startDataCollection` and logs `tutela_ok`, or logs `tutela_error` if anything throws. The only state the adapter keeps is `initialized`, and that flag covers SDK initialization, not collection. `stop` calls `stopDataCollection` every time, with no regard to what happened before. It logs a `TUException` through Timber and swallows it.

This has two effects. First, if `start` runs twice without a `stop` in between, the SDK is asked to start collection that is already running. Analytics then receives a second `tutela_init` and a second `tutela_ok`, so the counts no longer match real starts. Second, if `stop` runs when collection never started, the SDK is still asked to stop. That happens when initialization failed, or when consent is withdrawn before the partner was ever started. The SDK probably throws in that case, and the log gets an "error when stopping Tutela" line that points at nothing real. Whether `PartnerAdapter2` already prevents repeated start or stop calls still has to be checked. The adapter itself makes no such promise, so it should not rely on one.

The fix is a second flag, `collecting`, next to `initialized`. It is set right after `startDataCollection` returns and cleared right after `stopDataCollection` returns. I considered reusing `initialized`, but it answers a different question. The SDK stays initialized after a stop, and the next start has to skip `initialize` but still resume collection. Folding the two into one flag would break that sequence. A separate flag keeps the retry behaviour the existing comment describes: a failed initialization is still retried on the next start.

With the flag in place, `start` returns early when `collecting` is true. It writes only a debug line and logs no analytics event, because nothing is attempted. `stop` returns early when `collecting` is false. When a stop throws, I leave `collecting` set. Collection may well still be running, and keeping the flag lets a later stop try again instead of claiming success. The comment in the catch block changes to say this. The field's doc comment states the same rule so the failure path is not misread later. The header comment changes too, because it now has to mention the conditional start and stop and the new query.

For the query, a public `isCollecting()` is the smallest way for the proxy or a settings screen to learn the partner's state without tracking it separately. The method name is public, so the task names it. Nothing else about `getItems` or the constructor changes.

Edge cases. When `startDataCollection` throws, `collecting` stays false, `tutela_error` is still logged, and the next start tries again. When `initialize` throws, `collecting` also stays false, so a following stop does not reach the SDK. I keep `collecting` a plain field like `initialized`. Start and stop are probably called from one thread by the proxy, and making only one of the two flags volatile would be inconsistent.

Two examples. Suppose a fresh adapter receives `stop`. Today `stopDataCollection` is called and, if the SDK rejects it, "error when stopping Tutela" is logged. With the flag, the log reads "Tutela not collecting, nothing to stop" and the SDK is not touched. Now suppose `start` runs twice in a row. Today both calls log `tutela_init` and `tutela_ok` and both call `startDataCollection`. With the flag, the second call only logs "Tutela already collecting". `isCollecting()` returns true after the first successful start and false after a successful stop.

A test should cover several things. `isCollecting()` starts out false. It becomes true only after a start that does not throw. A second start produces no further analytics event. A stop before any start never reaches the SDK. A stop that throws `TUException` leaves `isCollecting()` true.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Tutela data-collection SDK to the partner proxy. start initializes the SDK once per
- * adapter instance, then begins collection, logging analytics events for the attempt and for
- * success or failure. stop halts collection, and getItems supplies the partner's name and policy
- * URL for consent listings.
+ * adapter instance, then begins collection unless it is already running, logging analytics events
+ * for the attempt and for success or failure. stop halts collection only while it is running,
+ * isCollecting reports whether it is, and getItems supplies the partner's name and policy URL for
+ * consent listings.
  */
 package org.velrolia.meteorgram.partners;
 
@@ -31,6 +32,12 @@
      */
     private boolean initialized = false;
 
+    /**
+     * True between a successful startDataCollection and a successful stopDataCollection. A failed
+     * stop leaves it set, so the next stop tries again.
+     */
+    private boolean collecting = false;
+
     public Tutela() {
         super(ID);
     }
@@ -45,27 +52,46 @@
 
     @Override
     protected void stop(Context context) {
+        if (!collecting) {
+            Timber.d("Tutela not collecting, nothing to stop");
+            return;
+        }
         try {
             TutelaSDKFactory.getTheSDK().stopDataCollection(context);
+            collecting = false;
+            Timber.d("Tutela stopped!");
         } catch (TUException e) {
-            // Stop failures are logged and swallowed, so callers never see them.
+            // Stop failures are logged and swallowed, so callers never see them. Collection is
+            // still treated as running so that a later stop retries.
             Timber.e(e, "error when stopping Tutela");
         }
     }
 
     @Override
     protected void start(Context context) {
+        if (collecting) {
+            Timber.d("Tutela already collecting");
+            return;
+        }
         Timber.d("starting Tutela!");
         Analytics.logEvent(CommonEventTypes.tutela_init);
         try {
             initializeTutelaProcess(context);
             TutelaSDKFactory.getTheSDK().startDataCollection(context);
+            collecting = true;
             Timber.d("Tutela started!");
             Analytics.logEvent(CommonEventTypes.tutela_ok);
         } catch (Exception e) {
             Timber.e(e, "Error initializing Tutela");
             Analytics.logEvent(CommonEventTypes.tutela_error);
         }
+    }
+
+    /**
+     * Returns whether Tutela data collection was started by this adapter and not stopped since.
+     */
+    public boolean isCollecting() {
+        return collecting;
     }
 
     @Override
